When an alias names a Hibernate configuration file, the code that finds that file mixes two jobs. It searches for the file on disk, then under /WEB-INF, then falls back to the classpath, and it builds the session factory inside every branch of a nested if/else. As a result, the same configure-and-build call appears three times, and the search order is hard to follow or change. Please make the lookup order read as one clear sequence with a single place where the session factory is built. Which file is chosen, and every resulting error, must stay exactly as today.

Today initHibernateDataSource first creates a Configuration and then decides where the configuration file comes from. It builds a File from the attribute value and, if that exists, calls configure(configFile).buildSessionFactory(). Otherwise it asks context_.getRealPath for the same name prefixed with "/WEB-INF". It turns a non-null result into a File and checks existence again. If that second file exists it calls configure(configFile).buildSessionFactory() a second time. If not, it calls configure(hibernateConfigurationFile).buildSessionFactory() for the classpath form. A local sessionFactory variable is assigned in all three branches and returned at the end.

The weakness is structural rather than functional. Finding the file and configuring Hibernate are woven into each other. The build step is therefore written three times, and the second lookup sits one level deeper, inside the else of the first. The null handling for getRealPath adds a further step: it uses a ternary that yields a null File, and then a combined null-and-exists check. Anyone adding or reordering a location would have to copy the configure-and-build call again.

I want to split the two jobs. A private helper, findHibernateConfigFile, answers only "which file on disk, if any". It returns the plain File when that exists, then the /WEB-INF file when getRealPath gives a path and that file exists, and null otherwise. initHibernateDataSource then has a single if/else: configure with the File when one was found, configure with the name otherwise. It calls buildSessionFactory once on the configuration. This works because configure returns the same Configuration object it is called on, which is how Hibernate defines it. So calling configure and then configuration.buildSessionFactory() is the same as the chained form. That also holds when the object is an AnnotationConfiguration chosen through the useAnnotations attribute, since the object is not replaced. The sessionFactory local becomes unnecessary.

I considered flattening the nested if/else in place with early assignments instead of a helper. That still leaves two configure(File) calls, or needs a flag, so the duplication just moves around. Another option is to have the helper return the built SessionFactory, but that would bring the configure calls back into the search. Returning a File or null keeps the helper free of Hibernate, and leaves the classpath fallback as the one visible special case in the caller.

Two examples, both with the attribute "/hibernate.cfg.xml" and no such file at the root of the disk. In a web app deployed as an expanded directory, getRealPath("/WEB-INF/hibernate.cfg.xml") returns a real path that exists. Today the second branch calls configure with that File. With the helper, the second check returns that File and the caller configures with it, so the result is the same. In a web app without a real file system path, getRealPath returns null. Today configFile becomes null and the innermost else passes the name to configure(String). With the helper, the realPath != null test fails, the helper returns null, and the caller takes the configure(String) branch, again the same.

Other edge cases also keep their behaviour. A name that exists as a directory passes exists() in both versions and is handed to configure(File) as before. Any HibernateException from configure or buildSessionFactory still propagates unchanged out of initHibernateDataSource and init, because no try block is added around them. The order of checks is identical: disk path, then /WEB-INF path, then classpath.

The comment on the context_ field currently says it is kept so initHibernateDataSource can resolve config files under /WEB-INF. After the split it is the helper that uses context_, so that comment has to name the helper. The explanatory comment about the lookup order moves to the helper's Javadoc, including the /hibernate.cfg.xml example. The getRealPath null note moves with the code it describes. In initHibernateDataSource, a short comment explains the classpath fallback.

A test should pin down each of the three outcomes. It should check a file present at the literal path, a file present only under /WEB-INF through a ServletContext stub whose getRealPath maps to a temporary directory, and a getRealPath that returns null, where configure(String) must be used. Each case should produce a working session factory from the same configuration file.

@@ -107,7 +107,7 @@
   private String defaultJDBCDS_;
 
   /**
-   * Kept from init so initHibernateDataSource can resolve config files under /WEB-INF.
+   * Kept from init so findHibernateConfigFile can resolve config files under /WEB-INF.
    */
   private ServletContext context_;
 
@@ -418,6 +418,37 @@
       throw new ConfigurationException("unable to create datasource alias", e);
     }
   }
+
+  /**
+   * Tries the name as a path on disk first, then prefixed with /WEB-INF inside the web app.
+   * Example: "/hibernate.cfg.xml" is checked at /hibernate.cfg.xml, then at
+   * WEB-INF/hibernate.cfg.xml under the app root. Returns null when neither file exists.
+   */
+  private File findHibernateConfigFile (String hibernateConfigurationFile)
+  {
+    File configFile = new File(hibernateConfigurationFile);
+
+    if (configFile.exists())
+    {
+      return configFile;
+    }
+
+    // getRealPath returns null when the web app has no real file system path, which sends the
+    // lookup to the classpath form.
+    String realPath = context_.getRealPath("/WEB-INF" + hibernateConfigurationFile);
+
+    if (realPath != null)
+    {
+      configFile = new File(realPath);
+
+      if (configFile.exists())
+      {
+        return configFile;
+      }
+    }
+
+    return null;
+  }
   
   /**
    * Uses AnnotationConfiguration, loaded by name, only when useAnnotations reads as "true"; a
@@ -455,34 +486,19 @@
 
     configuration.setEntityResolver(XmlCatalog.getEntityResolver());
 
-    // The file is tried as a path on disk first, then prefixed with /WEB-INF inside the web app,
-    // and last it is handed to configure(String) as a classpath resource. Example:
-    // "/hibernate.cfg.xml" is checked at /hibernate.cfg.xml, then at WEB-INF/hibernate.cfg.xml
-    // under the app root.
-    File configFile = new File(hibernateConfigurationFile);
-    SessionFactory sessionFactory;
-
-    if (configFile.exists())
-    {
-      sessionFactory = configuration.configure(configFile).buildSessionFactory();
+    // When no file is found on disk, the name is handed to configure(String) as a classpath
+    // resource.
+    File configFile = findHibernateConfigFile(hibernateConfigurationFile);
+
+    if (configFile != null)
+    {
+      configuration.configure(configFile);
     } else
     {
-      // getRealPath returns null when the web app has no real file system path, which sends the
-      // lookup to the classpath form.
-      String realPath = context_.getRealPath("/WEB-INF" + hibernateConfigurationFile);
-      configFile = (realPath == null) ? null : new File(realPath);
-
-      if (configFile != null && configFile.exists())
-      {
-        sessionFactory = configuration.configure(configFile).buildSessionFactory();
-      } else
-      {
-        sessionFactory = configuration.configure(hibernateConfigurationFile).
-          buildSessionFactory();
-      }
-    }
-
-    return sessionFactory;
+      configuration.configure(hibernateConfigurationFile);
+    }
+
+    return configuration.buildSessionFactory();
   }
 
   /**
